The thirty-three numbered greeting methods, printHello01 to printHello33, all write exactly the same line, "Hello". Once that line is in the log, nothing shows which of them ran, so the number in the name is lost and a sequence of calls cannot be followed from its output.

Each method should write its own number after the word, in the two digits its name uses: "Hello 01" from the first, "Hello 33" from the last. It should still be one line per call on standard output, with names and parameters unchanged and the argument still ignored.

The methods are numbered from printHello01 to printHello33, and the number is the only thing that tells them apart. Their bodies are the same statement, a println of the literal "Hello". Whatever the number is meant to convey, it stops at the method name and never reaches the output.

That matters because the output is the only effect these methods have. They return nothing and do not read their args parameter. If the log holds five lines of "Hello", I can say that five calls were made and nothing more. It could be five different methods or one method five times, and the order in which different ones ran cannot be recovered.

Two calls show it. Today printHello07(null) writes "Hello", and printHello12(new String[] {"x"}) also writes "Hello". With the new lines the first writes "Hello 07" and the second writes "Hello 12". The argument plays no part in either case, before or after, so null, an empty array and a filled array all still give the same text for a given method.

I keep the word "Hello" at the front and put the number after a single space. Anyone searching the log for the word still finds every line. What does change is an exact comparison: code that expects a line to equal "Hello" would no longer match. I know of no caller that does this, but since the methods are public it still has to be checked before the change goes in.

The number has two digits because the names have two digits. Someone who reads "Hello 07" can put those digits straight after printHello and have the name to search for. A plain "Hello 7" would be nearly as informative, but it would need a small translation for the first nine methods, and lines would not sort in the order of the names.

The smallest way to get there would be to write the full text into each method as its own literal. It would work, but it would repeat the wording and the padding thirty-three times, and a slip in the spacing of one of them would be easy to miss. I prefer a single private helper, printNumbered, that owns the format, so that each public method only states its number.

A method could also find its own name at run time from the stack trace and print the digits from there. That removes the need to state the number, but it is slow for a one-line print, and it stops being right if a build step renames methods. An explicit number in each body is plain and can be checked by eye, because it stands directly under the name it belongs to.

Inside the helper I build the digits by concatenation instead of with String.format. The short form of String.format uses the default locale, and on a device set to certain languages the %d conversion can write digits other than 0 to 9. The result would then not match the method name. Concatenating an int always gives ASCII digits, so a leading "0" for numbers below ten is all that is needed.

The boundary is worth checking by value. For 9 the condition number < 10 holds, so the digits are "09" and the line is "Hello 09". For 10 it does not hold, nothing is put in front, and the line is "Hello 10". The largest number passed is 33, so there is no three-digit case to think about.

There is a trap in the calls themselves. It is tempting to write the argument with its leading zero so that it mirrors the name, but Java reads such a literal as octal. 08 and 09 do not compile, and the ones from 01 to 07 only happen to be right. I therefore pass plain decimal numbers, 8 and 9, and leave the padding to the helper.

The helper makes one println call with the finished string. Printing the word and the number separately would open a gap in which another thread could write, and two greetings could end up mixed on one line. With one call per greeting the behaviour stays one complete line for each invocation, as it is today, and the line separator still comes from println.

Some comments have to follow. The description at the top says that each method writes one fixed word and a line separator, which would become false, so it now speaks of the word and the method's own number. The remark that System.out is routed to the system log on Android sits beside the println in printHello01. That statement moves into the helper, so the remark moves with it and then covers all the methods.

The public surface stays as it is. Every method keeps its name, its String[] parameter and its void return, so a call that compiles today compiles afterwards. The helper is private and static, which fits the fact that the methods using it are static and need no Activity instance. I place it after printHello33, next to the methods it serves and ahead of the framework callback.

The main risk left is a number that does not agree with its method name, since nothing in the language ties the two together. A test should therefore replace System.out with a stream that captures text, call each of the thirty-three methods by its name, and compare the line with "Hello " plus the last two characters of that name. It should pin printHello09 and printHello10 explicitly for the padding, and call one method with null to fix that the argument is still ignored.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, when the framework creates it, runs the base onCreate and then
  * installs a layout resource as its content view. Beside that lifecycle method sit thirty-three
- * static methods, each writing one fixed word and a line separator to standard output; they
- * neither touch the Activity nor depend on whether it exists, so any code can call them in any
- * order.
+ * static methods, each writing one line to standard output: a fixed word followed by the
+ * two-digit number from the method's own name, so that a line can be traced back to the method
+ * that wrote it. They neither touch the Activity nor depend on whether it exists, so any code
+ * can call them in any order.
  */
 package cn.talrolor.make.sample2;
 
@@ -19,137 +20,148 @@
 	 * created, and null or empty arrays give the same output.
 	 */
 	public static void printHello01(String[] args) {
-		// On Android, System.out is routed to the system log, so this line appears there rather
-		// than on a console.
-		System.out.println("Hello");
+		printNumbered(1);
 	}
 	
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printNumbered(2);
 	}
 	
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printNumbered(3);
 	}
 	
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printNumbered(4);
 	}
 	
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printNumbered(5);
 	}
 	
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printNumbered(6);
 	}
 	
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printNumbered(7);
 	}
 	
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printNumbered(8);
 	}
 	
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printNumbered(9);
 	}
 	
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printNumbered(10);
 	}
 	
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printNumbered(11);
 	}
 	
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printNumbered(12);
 	}
 	
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printNumbered(13);
 	}
 	
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printNumbered(14);
 	}
 	
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printNumbered(15);
 	}
 	
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printNumbered(16);
 	}
 	
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printNumbered(17);
 	}
 	
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printNumbered(18);
 	}
 	
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printNumbered(19);
 	}
 	
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printNumbered(20);
 	}
 	
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printNumbered(21);
 	}
 	
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printNumbered(22);
 	}
 	
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printNumbered(23);
 	}
 	
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printNumbered(24);
 	}
 	
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printNumbered(25);
 	}
 	
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printNumbered(26);
 	}
 	
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printNumbered(27);
 	}
 	
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printNumbered(28);
 	}
 	
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printNumbered(29);
 	}
 	
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printNumbered(30);
 	}
 	
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printNumbered(31);
 	}
 	
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printNumbered(32);
 	}
 	
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printNumbered(33);
+	}
+	
+	/**
+	 * Writes the greeting line for the numbered method that calls it. The number is padded to
+	 * two digits so that the text matches the digits in that method's name.
+	 */
+	private static void printNumbered(int number) {
+		// Built by hand rather than with String.format, which would follow the default locale
+		// and could write digits other than 0 to 9.
+		String digits = (number < 10 ? "0" : "") + number;
+		// On Android, System.out is routed to the system log, so this line appears there rather
+		// than on a console.
+		System.out.println("Hello " + digits);
 	}
 	
 	    /**
